When the backend stand-in never answers, the wait helper in the signed-out dashboard tests returns null. The test then fails later with a NullPointerException that does not say what went wrong. The sign-in test also never checks that a session token came back. Timeouts and a missing session should fail at once, with a message that says why.

The await helper polls the LiveData for up to 100 rounds of 50 ms, idling the main looper each round, and then returns data.getValue() whatever it holds. Its own comment admits that a timeout returns null and leaves the failure to the caller's next use. In the sign-in test that next use is signedIn.body(), so a backend that never answers shows up as a bare NullPointerException on the line that reads the customer id. In the refused-sign-in test it shows up on refused.code(). Neither failure says that the real problem was a missing answer. The test also reads the session token from the sign-in answer and passes it to fetchUserPreferenceDetails, but it asserts only on customerId. A sign-in answer without a token would reach the preferences request as null, and the test would then fail or pass for reasons that have nothing to do with the token.

I put the timeout check inside await rather than at each call site. All three callers expect a value, and none of them relies on getting null back. The one place that expects null, the check that the success data stays empty after a refusal, reads getValue() directly and does not use await. Asserting with assertNotNull and a message inside the helper covers every caller in one spot. It also needs no new import, because assertNotNull is already imported statically.

For the session, I add a second assertNotNull with a message next to the existing customerId check. I also give the customerId check a message, so that both ids fail in a way a reader can tell apart. The comment that promises a NullPointerException for a missing answer becomes partly false, so I rewrite it: a missing answer now fails in await, and only an answer without a body still fails with a NullPointerException here. Take a backend that never responds. Today the sign-in test fails with a NullPointerException at signedIn.body(). After the change it fails in await with "no value arrived within about 5 s". Take an answer that has a customer id but no token. Today the test goes on to the preferences request with a null session. After the change it stops with "the sign-in answer carries no session token". A successful run behaves exactly as before.

@@ -61,10 +61,13 @@
         viewModel.socialLogin(request);
         Response<CommonResponse> signedIn = await(viewModel.getSocialLoginResponseLiveData());
         // The ids from the sign-in answer are the arguments of the preferences request below; a
-        // missing answer fails here with a NullPointerException.
+        // missing answer already fails in await, and an answer without a body fails here with a
+        // NullPointerException.
         String customerId = signedIn.body().getResponseData().getConsumerId();
         String session = signedIn.body().getResponseData().getSessionToken();
-        assertNotNull(customerId);
+        assertNotNull("the sign-in answer carries no customer id", customerId);
+        // A missing session would otherwise be passed on as null to the preferences request.
+        assertNotNull("the sign-in answer carries no session token", session);
 
         viewModel.fetchUserPreferenceDetails(customerId, session);
         PreferenceDetailsResponse preferences = await(viewModel.getPreferenceDetailsResponseLiveData()).body();
@@ -92,8 +95,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns null if nothing arrived in time, and the caller's next use or assertion then
-        // fails.
-        return data.getValue();
+        // Fails here if nothing arrived in time, so that no caller goes on with a missing answer
+        // and fails later for an unclear reason.
+        T value = data.getValue();
+        assertNotNull("no value arrived within about 5 s", value);
+        return value;
     }
 }
